A device profile can turn itself into a map, but it cannot be rebuilt from that map: the times go out as numbers, while the map constructor only takes them as text. The id and default flag have the opposite limit and are accepted only as integers, so a row read entirely as text fails too. Let the map constructor take these four columns in either form, so that both kinds of map work. Maps accepted today must give the same profile, missing values must fail as they do now, and non-numeric text should be rejected as a number format error.

The two halves of this conversion disagree about the times. getHashMap stores create_time and update_time with Long.valueOf, so the map holds Long objects. The map constructor fetches the same keys and casts each value to String before parsing it. Handing a profile's own map back to the constructor therefore cannot work: the cast on create_time throws ClassCastException before the value is ever parsed. The class presents itself as converting to and from one map, so this is a gap in its main job.

The id and is_default have the mirror-image restriction. Both are cast to Integer, so text under either key also ends in ClassCastException. That matters because the database code fills its map with c.getString(i) under the names in columnNames and then calls this constructor. Since that works today, it probably converts those two columns to Integer separately; I would check that before simplifying anything there, and nothing in this change depends on it.

Take a profile whose creation time is 1500. Its map carries 1500L under create_time, and the present constructor fails on the cast to String. With the new reading, the Long is recognised and returned as it is, so the rebuilt profile has 1500 again. A map carrying "1500" gives 1500 under both the present and the new lines, because text still goes through Long.valueOf. For the flag, Integer 1 gives true both before and after, while the text "1" fails the Integer cast today and gives true afterwards.

The obvious alternative is to make getHashMap emit the times as strings. That would repair the round trip with a smaller change, but it would alter the value types that any present reader of the map receives, and a reader expecting a Long would break. Widening what the constructor accepts disturbs nobody who already passes valid input. It also covers the all-text row, which a change to the output side would leave unsolved.

I put the type decision into two small private helpers, one for the int columns and one for the long columns, because each rule is needed twice. Calling toString on whatever arrives and parsing the result would be shorter, but it would turn a missing id from a NullPointerException into something dependent on how null is handled, and it would let unrelated types through whenever their text happened to look numeric. Checking for one extra type and otherwise falling back to the existing cast keeps the accepted set narrow and easy to state.

The failure cases need care. A missing id or flag still reaches the unboxing of a null Integer and throws NullPointerException. A missing time still reaches Long.valueOf with a null string and throws NumberFormatException. Types outside the two accepted ones still fail a cast. The one failure that changes is non-numeric text under the id or the flag: it used to be a ClassCastException and becomes a NumberFormatException, which matches how bad text in the times is already reported.

The positive check on the flag stays, so "5" counts as default and "0" or "-1" does not, the same as the equivalent integers. I deliberately leave words such as "true" unsupported, since the column is numeric and guessing at spellings would blur the rule. The comments that describe strict casts become wrong and have to move with the code, including the summary at the top of the file, and a short remark beside the times in getHashMap records why Long is safe there.

A test should build a profile with distinct values in every property, pass its getHashMap result to the constructor and compare each getter, once with the default flag set and once without. A second case should supply "7" for the id, "1" for the flag and text for both times. A third should keep the mixed form accepted today, with Integer values and text times. Finally, the failures deserve pinning: an absent id, an absent time, and "abc" as the id.

@@ -1,8 +1,8 @@
 /*
  * Describes a saved device profile and converts it to and from a string-keyed map whose keys match
- * columnNames. The map constructor reads and casts each key, and getHashMap writes the same keys
- * back. The id key comes from getSiteId, so the column list and both conversions share one source
- * for it.
+ * columnNames. The map constructor reads each key, taking numeric columns as numbers or as decimal
+ * text, and getHashMap writes the same keys back in a form the constructor accepts. The id key
+ * comes from getSiteId, so the column list and both conversions share one source for it.
  */
 package com.honeywell.his.ha.dc.c.d.n.model;
 
@@ -36,13 +36,17 @@
     this.mIsDefault = false;
   }
 
+  /**
+   * The id and the default flag may be Integer or decimal text, and the two times may be Long or
+   * decimal text, so a getHashMap result and a row read entirely as text are both accepted.
+   */
   public DeviceProfile(HashMap<String, Object> map) {
-    // The unboxing cast throws NullPointerException if the id key is absent and ClassCastException
-    // if its value is not an Integer.
-    setID( (Integer) map.get(getSiteId()));
+    // An absent id key throws NullPointerException, and text that is not a decimal int throws
+    // NumberFormatException.
+    setID(readInt(map, getSiteId()));
     setName((String) map.get("name"));
-    // Any positive Integer means default, so 1 or 5 give true while 0 or -1 give false.
-    if ((Integer) map.get("is_default") > 0) {
+    // Any positive value means default, so 1 or "5" give true while 0 or "-1" give false.
+    if (readInt(map, "is_default") > 0) {
       setDefault(true);
     } else {
       setDefault(false);
@@ -51,10 +55,10 @@
     setHostIp((String) map.get("host_ip"));
     setDeviceName((String) map.get("device_name"));
     setDeviceAddress((String) map.get("device_address"));
-    // Each time must arrive as a decimal string, e.g. "1500" becomes 1500L, and non-numeric text
-    // makes Long.valueOf throw NumberFormatException.
-    setCreateTime(Long.valueOf((String) map.get("create_time")).longValue());
-    setUpdateTime(Long.valueOf((String) map.get("update_time")).longValue());
+    // Each time may be a Long or a decimal string, so 1500L and "1500" both become 1500L, and
+    // absent or non-numeric text throws NumberFormatException.
+    setCreateTime(readLong(map, "create_time"));
+    setUpdateTime(readLong(map, "update_time"));
   }
 
   public long getCreateTime() {
@@ -80,6 +84,7 @@
     map.put("host_ip", this.mHostIp);
     map.put("device_name", this.mDeviceName);
     map.put("device_address", this.mDeviceAddress);
+    // The times go out as Long, which the map constructor takes as well as text.
     map.put("create_time", Long.valueOf(this.mCreateTime));
     map.put("update_time", Long.valueOf(this.mUpdateTime));
     return map;
@@ -145,6 +150,28 @@
     this.mUserAccount = userAccount;
   }
 
+  /**
+   * Reads a column held as an Integer or as decimal text; any other type fails the cast.
+   */
+  private static int readInt(HashMap<String, Object> map, String key) {
+    Object value = map.get(key);
+    if (value instanceof String) {
+      return Integer.parseInt((String) value);
+    }
+    return (Integer) value;
+  }
+
+  /**
+   * Reads a column held as a Long or as decimal text; any other type fails the cast.
+   */
+  private static long readLong(HashMap<String, Object> map, String key) {
+    Object value = map.get(key);
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    return Long.valueOf((String) value).longValue();
+  }
+
   public static String getSiteId() {
     return "_id";
   }
